Settings screens that offer a choice between several options have to assemble it from separate radio rows, and nothing keeps those rows exclusive. Tapping one option checks it but leaves the previously checked one checked, so every screen must find and clear the other buttons itself. The listener is also called even when the user taps the option that is already selected. We need a way to build a set of radio options as a single unit. Picking one should clear the others and report which position was chosen, only when the choice actually changes. The selection should also be readable and settable later without firing the callback.

Today a radio option is a single, independent row. createRadioRow inflates the radio layout, sets the title and summary, sets the initial checked state and wires two click paths. A tap on the row goes through RadioClickListener, which ends in onRadioToggle: it calls radioButton.toggle() and then listener.onClick(radioButton). A tap on the button itself calls the listener directly. The row is not added to contentContainer, and it knows nothing about any other radio row built next to it.

The comment on onRadioToggle already names the gap. RadioButton.toggle only checks an unchecked button and never unchecks one, and clearing the other options is left to the listener. A screen that shows, say, three environments as three radio rows therefore has two choices. It can keep references to every button and uncheck the rest in each click handler, or it can live with several checked buttons at once. Both push the same bookkeeping into every settings screen that offers a choice. The listener also receives the RadioButton as its view, so it has to work out from that which option was picked.

A concrete case under the present lines: three rows are created with checked true, false, false. The user taps the row of the second option. onRadioToggle toggles the second button, which becomes checked, and calls the listener with that button. The first button is still checked unless the listener clears it, so the screen shows two selected options. If the user then taps the second row again, toggle leaves it checked and the listener runs a second time for a choice that did not change.

What I want is a group builder that owns exclusivity. It should take parallel arrays of title and summary resource ids plus the index that starts checked, and a listener that receives an int position instead of a view. Each option is still an ordinary settings_row_radio row, so the look stays the same as single radio rows. Picking an option checks it, unchecks every other button in the group, and reports the position once, only if the selection moved.

I considered teaching createRadioRow itself about siblings, for example by passing a group object into it. That would change the signature or behaviour of a method other screens already call: the endpoint settings screen builds its rows with createEmptyRow and createRadioRow and adds them to its own detail layout. Those callers must keep getting exactly what they get now. So createRadioRow stays as it is, and the new group code sits beside it. I also considered Android's RadioGroup widget, but it only manages RadioButtons that are its direct children. Here each button sits inside a row layout with labels, so RadioGroup would not enforce exclusivity across these rows.

To avoid copying the inflate-and-label code, I pull the common part into a private inflateRadioRow(title, summary, checked). It inflates settings_row_radio, sets both labels through getText as before, and sets the initial checked state. createRadioRow keeps its RadioClickListener and direct button wiring on top of it, so its behaviour does not change. Only its comment grows a pointer to the group builder.

The group itself is built by createRadioGroup, which, like createRadioRow, does not add anything to a container. The caller may want the options inside a detail layout, as the endpoint screen does with single rows. A companion addRadioGroup builds the group and adds each row to contentContainer in order, mirroring the create/add pairs the file already has for text and button rows. Both return a holder. The holder keeps the rows and buttons in creation order, exposes the rows as an unmodifiable list for placement, and lets the caller read or set the selected index.

For the click wiring I need the option's position, which neither the row nor the button carries. The existing listener classes live in separate files of the package and call in through static access methods. The group is new and self-contained, though, so I keep its click listener as a small private nested class holding the holder and the index. It calls a private static onRadioGroupSelect. That keeps the shape of the file, with listener objects delegating to static helpers, without needing a new access method. The holder and the listener interface are nested public types, because subclasses must name them.

onRadioGroupSelect compares the holder's current index with the tapped index before changing anything. This ordering matters for the button path. When the user taps the RadioButton itself, the framework has already checked it by the time our click listener runs, so the button state cannot tell a new pick from a repeated one. The index stored in the holder can. After the comparison it calls setSelectedIndex, which sets every button's checked state to whether its position equals the index, and then notifies the listener if the selection changed and a listener is present.

Programmatic changes stay silent. setSelectedIndex on the holder never calls the listener, so a presenter can restore a saved choice after building the screen without it looking like a user action. This matches how the switch rows treat programmatic setValue calls.

Under the new lines the earlier case looks like this. createRadioGroup with three titles, three summaries, checkedIndex 0 and a listener gives three rows with only the first checked, and getSelectedIndex returns 0. A tap on the second row finds 0 != 1, checks the second button, unchecks the first and third, and calls onRadioSelected(1) once. A second tap on the same row finds 1 == 1, re-applies the same checked states and does not call the listener. Calling setSelectedIndex(2) on the holder moves the check to the third option with no callback. setSelectedIndex(5) unchecks all three and leaves getSelectedIndex at -1.

Edge cases: a checkedIndex outside the arrays, such as -1, starts the group with nothing checked and a selected index of -1, which is a sensible "no choice yet" state. Empty arrays give a holder with no rows. Arrays of different length are a programming error that would otherwise surface later as a confusing ArrayIndexOutOfBoundsException or a silently short group, so createRadioGroup throws IllegalArgumentException up front with both lengths in the message. A null listener is tolerated and simply means nobody is told. The holder does not keep the Fragment alive beyond the rows and the listener it already references.

The imports need ArrayList, Collections and List from java.util, and the file header comment gains a sentence about radio groups. Nothing existing is renamed or removed, and the static access entry points used by the other listener classes keep their signatures.

A test should pin down the following. Exactly the checkedIndex button starts checked. A row tap and a button tap both produce one callback with the right position and leave exactly one button checked. Re-tapping the selected option produces no callback. setSelectedIndex never calls the listener and maps out-of-range values to -1. Mismatched arrays throw. A regression check on createRadioRow should confirm it still calls the listener with the RadioButton and does not touch sibling rows.

@@ -5,7 +5,8 @@
  * static helpers here. A touch arms a checked-change listener that reports the next change to the
  * row listener as a click on the row and then detaches. A detail view can cover the rows in
  * overlayContainer, and the SettingsView calls are served as toasts, a loading view and opening a
- * URL.
+ * URL. Radio rows can also be built as a group that keeps exactly one option checked and reports
+ * the picked position.
  */
 package co.sytenia.android.ui.settings.rows;
 
@@ -24,6 +25,10 @@
 import co.sytenia.android.ui.core.BaseFragment;
 import co.sytenia.android.ui.dialog.InputDialogBuilder;
 import co.sytenia.android.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBaseFragment extends BaseFragment implements SettingsView {
 
@@ -228,19 +233,15 @@
     /**
      * Two paths reach the listener. A tap on the row goes through RadioClickListener, which
      * toggles the button and passes the button as the view; a tap on the button itself calls the
-     * listener directly. The row is not added to contentContainer.
+     * listener directly. The row is not added to contentContainer and knows nothing of other
+     * radio rows; createRadioGroup builds options that clear each other.
      */
     protected View createRadioRow(int title, int summary, boolean checked,
             View.OnClickListener listener) {
 
-        final View row = inflateRow(R.layout.settings_row_radio);
-
-        ((TextView) row.findViewById(R.id.settings_radio_label)).setText(this.getText(title));
-
-        ((TextView) row.findViewById(R.id.settings_radio_summary)).setText(this.getText(summary));
+        final View row = inflateRadioRow(title, summary, checked);
 
         final RadioButton radioButton = (RadioButton) row.findViewById(R.id.settings_radio_button);
-        radioButton.setChecked(checked);
 
         row.setClickable(true);
         row.setOnClickListener(RadioClickListener.create(radioButton, listener));
@@ -252,7 +253,8 @@
     /**
      * RadioButton.toggle only checks an unchecked button and never unchecks one. Tapping an
      * already selected row therefore still calls the listener but leaves the button checked, and
-     * clearing the other options is left to the listener.
+     * clearing the other options is left to the listener. Rows of a radio group do not pass
+     * through here.
      */
     private static void onRadioToggle(RadioButton radioButton, View.OnClickListener listener,
             View view) {
@@ -261,6 +263,48 @@
     }
 
     /**
+     * Builds one radio row per title and summary pair, in array order, without adding them.
+     * Only the option at checkedIndex starts checked; an index outside the arrays leaves all of
+     * them unchecked. A tap on a row or its button checks that option, unchecks the others and
+     * reports the position to the listener, but only when the selection actually changes.
+     */
+    protected RadioGroupHolder createRadioGroup(int[] titles, int[] summaries, int checkedIndex,
+            OnRadioSelectedListener listener) {
+        if (titles.length != summaries.length) {
+            throw new IllegalArgumentException(
+                    "Radio group needs one summary per title, got " + titles.length
+                            + " titles and " + summaries.length + " summaries");
+        }
+
+        final RadioGroupHolder holder = new RadioGroupHolder(listener);
+        for (int i = 0; i < titles.length; i++) {
+            final View row = inflateRadioRow(titles[i], summaries[i], i == checkedIndex);
+            final RadioButton radioButton =
+                    (RadioButton) row.findViewById(R.id.settings_radio_button);
+            final View.OnClickListener clickListener = new RadioGroupClickListener(holder, i);
+
+            row.setClickable(true);
+            row.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
+            holder.addOption(row, radioButton, i == checkedIndex);
+        }
+        return holder;
+    }
+
+    /**
+     * Checks the picked option, clears the others and notifies only if the selection moved. A
+     * tap on the button itself has already checked it by the time this runs, so the old index
+     * held by the holder is what tells a new pick from a repeated one.
+     */
+    private static void onRadioGroupSelect(RadioGroupHolder holder, int index) {
+        final boolean changed = holder.getSelectedIndex() != index;
+        holder.setSelectedIndex(index);
+        if (changed && holder.listener != null) {
+            holder.listener.onRadioSelected(index);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot true, so the spacer is added immediately and inflate returns
      * contentContainer rather than the new row.
      */
@@ -270,6 +314,18 @@
 
     protected View createEmptyRow() {
         return inflateRow(R.layout.settings_row_empty);
+    }
+
+    /**
+     * Same as createRadioGroup, with the rows added to contentContainer in order.
+     */
+    protected RadioGroupHolder addRadioGroup(int[] titles, int[] summaries, int checkedIndex,
+            OnRadioSelectedListener listener) {
+        final RadioGroupHolder holder = createRadioGroup(titles, summaries, checkedIndex, listener);
+        for (View row : holder.getRows()) {
+            contentContainer.addView(row);
+        }
+        return holder;
     }
 
     /**
@@ -310,6 +366,21 @@
         return LayoutInflater.from(getContext()).inflate(layout, contentContainer, false);
     }
 
+    /**
+     * Shared by single radio rows and radio groups: sets both labels and the initial state, and
+     * leaves all click wiring to the caller.
+     */
+    private View inflateRadioRow(int title, int summary, boolean checked) {
+        final View row = inflateRow(R.layout.settings_row_radio);
+
+        ((TextView) row.findViewById(R.id.settings_radio_label)).setText(this.getText(title));
+
+        ((TextView) row.findViewById(R.id.settings_radio_summary)).setText(this.getText(summary));
+
+        ((RadioButton) row.findViewById(R.id.settings_radio_button)).setChecked(checked);
+        return row;
+    }
+
     private View addInflatedRow(int layout) {
         return LayoutInflater.from(getContext()).inflate(layout, contentContainer, true);
     }
@@ -339,4 +410,72 @@
             View rootRow, View view, MotionEvent motionEvent) {
         return onRowSwitchTouch(switchCompat, listener, rootRow, view, motionEvent);
     }
+
+    /**
+     * Receives the position, in creation order, of the option the user picked in a radio group.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int index);
+    }
+
+    /**
+     * Keeps the rows and buttons of one radio group so a subclass can place the rows and read or
+     * move the selection later. Changing the selection through this holder never calls the
+     * listener, so a presenter can restore a saved value without it looking like a user pick.
+     */
+    public static final class RadioGroupHolder {
+        private final List<View> rows = new ArrayList<>();
+        private final List<RadioButton> buttons = new ArrayList<>();
+        private final OnRadioSelectedListener listener;
+        private int selectedIndex = -1;
+
+        RadioGroupHolder(OnRadioSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        void addOption(View row, RadioButton radioButton, boolean checked) {
+            rows.add(row);
+            buttons.add(radioButton);
+            if (checked) {
+                selectedIndex = buttons.size() - 1;
+            }
+        }
+
+        public List<View> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns -1 while no option is checked.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Checks the option at index and unchecks every other one; an index outside the group
+         * unchecks them all.
+         */
+        public void setSelectedIndex(int index) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(i == index);
+            }
+            selectedIndex = index >= 0 && index < buttons.size() ? index : -1;
+        }
+    }
+
+    private static final class RadioGroupClickListener implements View.OnClickListener {
+        private final RadioGroupHolder holder;
+        private final int index;
+
+        RadioGroupClickListener(RadioGroupHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRadioGroupSelect(holder, index);
+        }
+    }
 }
